On the web page screen, both the on-screen back arrow and the system back button close the whole screen at once, even after the user has followed several links inside the page. The pages they came through are lost. Rotating the device or any other recreation of the screen has a similar problem: it reloads the original address and drops wherever the user had navigated. Back should first step through the pages visited inside the screen and only close it from the first page. The browsing position and history should survive recreation of the screen.

Today `onBackPressed` does only two things: it calls `finish()` and then `super.onBackPressed()`. The back arrow, `iv_back_button`, has a click listener that calls `onBackPressed()`, so it behaves the same way. Inside the page, `startWebView` installs a plain `WebViewClient`, and a comment says this keeps link navigation inside this `WebView`. The WebView therefore builds its own back/forward list as the user taps links, but nothing in the activity reads it. Any back press throws that list away together with the screen.

Recreation has the same cause. `onCreate` always runs `initView`, `initListeners` and then `checkConnectionAndInit`. On the connected path, that calls `initVariables` to read the `KEY_INTENT_URL` extra, and `startWebView` ends with an unconditional `webView.loadUrl(url)`. The activity never saves anything about the WebView, so a recreated screen always starts again at the intent's address.

Here is a concrete case. The screen opens address A and the user taps a link to page B. Under the present lines, pressing back finishes the activity and the user is out of the screen. Rotating instead recreates the activity, `loadUrl(url)` runs with A, and B is gone from both the screen and the history. Under the new lines, the first back press sees `webView.canGoBack()` as true and calls `webView.goBack()`, which shows A. A second back press finds no earlier page and falls through to the existing `finish()` and `super.onBackPressed()`. Rotating while on B saves the WebView's state. The recreated activity restores it and shows B, with A still behind it.

For the back behaviour, I check `canGoBack()` at the top of `onBackPressed` and return early after `goBack()`. I keep `finish()` and `super.onBackPressed()` exactly as they are for the case with no history. The back arrow routes through `onBackPressed`, so it gets the new behaviour with no change to `initListeners`. Adding a separate back path only for the arrow would split the behaviour for no reason. `webView` is assigned in `initView` during `onCreate`, before any back press can arrive, so the check needs no guard.

For recreation, the WebView API already offers `saveState(Bundle)` and `restoreState(Bundle)`. I use those instead of storing the current URL myself. Storing only the URL would bring back the page but not the history behind it, and the back behaviour above would then lose meaning after a rotation. I keep the WebView's state in its own nested bundle under a new private key, `KEY_WEBVIEW_STATE`. That way it does not mix with whatever the superclass writes into the outer bundle.

The awkward part is timing. `checkConnectionAndInit` is the interface method of `DialogNoInternet.OnConnectionRetryListener` and takes no arguments, so I cannot pass the saved bundle through it. Loading also does not happen in `onCreate` itself but inside the connectivity callback. It may happen much later, when the user retries from the dialog. So `onCreate` reads the nested bundle into a field, `pendingWebViewState`, and `startWebView` consumes it. If the field holds something and `restoreState` returns a non-null list, the restored history is shown and `loadUrl` is skipped. In every other case the field is cleared and the method falls back to the old `webView.loadUrl(url)`. A state that fails to restore therefore behaves exactly like today.

Clearing the field after use matters. `checkConnectionAndInit` can run more than once through the retry path, and I do not want an old snapshot applied again over a page the user has since moved on from. Once `startWebView` has run, the field is null whatever happened. That also holds when restore failed, because then the fresh load is the state of record.

Saving needs one edge case of its own. The screen can be recreated while the no-internet dialog is up, before anything has loaded. Then the WebView is empty, and `saveState` probably returns null for an empty history, while the restored bundle is still waiting in `pendingWebViewState`. If I simply asked the WebView, a second rotation during the dialog would silently drop the history that survived the first one. So `onSaveInstanceState` passes `pendingWebViewState` on untouched when it is still set. Only otherwise does it ask the WebView, and it writes nothing when `saveState` returns null. A first-time empty screen therefore produces no key at all, and `onCreate` leaves the field null.

`initVariables` keeps reading the URL on the connected path as before. On the restore path the URL is read but not used for loading, which costs nothing, and `url` still holds the intent's address if anything needs it later. The progress bar needs no change. A restored WebView reloads its current entry, which drives `onProgressChanged` through the same `WebChromeClient`, so the bar shows and hides as it does for a fresh load.

Some comments become false and have to follow. The header comment says that with a connection the screen reads the URL and starts loading, and it says nothing about back. It should now say that back walks the page history first and that history survives recreation. The comment in `onCreate` about ordering should mention that the saved state is picked up before the connectivity check. The comment in `checkConnectionAndInit` says `startWebView` "loads whatever url holds", and that is no longer the whole story once a restored history can take precedence.

Nothing outside the class is affected. The account screen still starts this activity with an `Intent` carrying the URL extra, and `KEY_INTENT_URL` is untouched. The injector signature does not involve any of these members. The only new members are a private constant, a private field and an override of `onSaveInstanceState`.

A test should pin down the following. With two pages visited, one back press stays on the screen and shows the first page, and a second press finishes the activity. Recreation after visiting a link shows the linked page, and back still leads to the first page. Recreation while offline, followed by another recreation and then a retry with a connection, still restores the history. A first launch with no saved state loads the intent's URL exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives as the KEY_INTENT_URL intent extra. onCreate inflates the
  * layout, binds the views and the back button, and then checks connectivity. With a connection it
- * reads the URL and starts loading; without one it shows DialogNoInternet and loads nothing.
+ * reads the URL and starts loading, or restores the pages visited before the screen was recreated;
+ * without one it shows DialogNoInternet and loads nothing. Back steps through the pages visited in
+ * the WebView and closes the screen only when there is no earlier page.
  * checkConnectionAndInit is the method this class implements for
  * DialogNoInternet.OnConnectionRetryListener.
  */
@@ -22,6 +24,7 @@
 public class WebViewActivity extends Hilt_WebViewActivity implements DialogNoInternet.OnConnectionRetryListener
 {
     private static String KEY_INTENT_URL = "KEY_INTENT_URL";
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 
     private ImageView iv_back_button;
     private WebView webView;
@@ -29,9 +32,19 @@
 
     private String url;
 
+    // WebView history saved before the screen was recreated and not yet handed back to the WebView.
+    private Bundle pendingWebViewState;
+
     @Override
     public void onBackPressed()
     {
+        // Step back through the pages visited inside the WebView first; only when there is no
+        // earlier page does back close the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -41,11 +54,35 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        // The saved history is picked up before the connectivity check, whose load path uses it.
+        if (savedInstanceState != null)
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         // findViewById works only after setContentView. The connectivity check runs last because
         // the load path uses webView and pb_webview, which initView assigns.
         initView();
         initListeners();
         checkConnectionAndInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState;
+        if (pendingWebViewState != null)
+        {
+            // The restored history has not reached the WebView yet (for example the screen came back
+            // without a connection), so it is passed on untouched.
+            webViewState = pendingWebViewState;
+        }
+        else
+        {
+            webViewState = new Bundle();
+            // Nothing to keep when the WebView has no history yet.
+            if (webView.saveState(webViewState) == null)
+                return;
+        }
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     private void initListeners()
@@ -84,6 +121,14 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // A saved history is used once: either it is restored here, or it failed to restore and a
+        // fresh load of url takes its place.
+        if (pendingWebViewState != null && webView.restoreState(pendingWebViewState) != null)
+        {
+            pendingWebViewState = null;
+            return;
+        }
+        pendingWebViewState = null;
         webView.loadUrl(url);
     }
 
@@ -95,7 +140,7 @@
                 dialogFragment.show(getSupportFragmentManager(), "dialog_no_internet");
             } else {
                 // The URL is read only on the connected path, just before startWebView, which
-                // loads whatever url holds.
+                // restores the saved history if there is one and otherwise loads whatever url holds.
                 initVariables();
                 startWebView();
             }
